The news and events list always labels its section headers with the fixed English words "NEWS" and "EVENTS". A screen that wants localized or differently worded section titles has no way to change them without copying the adapter. The adapter should let the caller supply its own header titles. Lists that never set them should keep showing "NEWS" and "EVENTS".

Today `onBindViewHolder` handles the two header codes by writing string literals straight into `tvHeader`. `HEADER_NEWS` gets "NEWS" and `HEADER_EVENTS` gets "EVENTS". The adapter holds no other header state, so the text is fixed when the class is compiled. Every other row field comes from the `ItemNewsEvent` being bound. The headers and the "Posted:" prefix on news rows are the visible text the caller cannot influence. That matters most when the app runs in another language, or when a screen wants something like "Latest news" in place of the capitalised single word.

I considered having the header entries carry their own title through `getTitle()`, since header rows are already `ItemNewsEvent` objects in the caller's list. That would change what callers have to put into those placeholder entries. Today they probably leave the title blank, and an empty title would then blank the header. It also spreads one label across every list the caller builds. A single setter on the adapter keeps the existing data untouched. It sits next to `SetOnItemClickListener` and follows that method's capitalised naming, so the API reads consistently. The defaults become named constants in the style of the existing `private final int` codes, which avoids repeating the literals.

For edge cases, I treat a null or empty title as "use the default" for that header only, using `TextUtils.isEmpty`, which the file already calls. This means a caller can override one header and leave the other alone, and a missing resource string cannot produce a blank header bar. Header rows may already be on screen when the titles change, so the setter calls `notifyDataSetChanged()` to rebind them. Header rows are few, but any rebind goes through the same branches, so there is nothing extra to keep in sync. The comment on `HeaderHolder` says its title is set to "NEWS" or "EVENTS", which stops being strictly true, so I reword it. The fragment only constructs the adapter and sets the click listener. It keeps compiling and sees exactly the same headers unless it opts in.

Some examples. Suppose a list holds a `HEADER_NEWS` entry at position 0 and a `HEADER_EVENTS` entry at position 3. Today those rows show "NEWS" and "EVENTS" no matter what. With the change and no setter call, they still show "NEWS" and "EVENTS". After `SetHeaderTitles("Noticias", "Eventos")` they show "Noticias" and "Eventos". After `SetHeaderTitles(null, "Agenda")` they show "NEWS" and "Agenda".

A test should pin down these cases:
- An adapter that is never configured binds the default titles.
- Custom titles reach `tvHeader` for the matching header type only.
- Null and empty arguments each fall back independently.
- Item rows for `NEWS_TYPE` and `EVENTS_TYPE` bind exactly as before.

@@ -44,6 +44,13 @@
      * Package-private reference to the caller's list, read on every bind and count.
      */
     List<ItemNewsEvent> itemNewsEventList;
+    /**
+     * Titles shown on the news and events section headers; they start as the defaults below.
+     */
+    private final String DEFAULT_NEWS_HEADER = "NEWS";
+    private final String DEFAULT_EVENTS_HEADER = "EVENTS";
+    private String newsHeaderTitle = DEFAULT_NEWS_HEADER;
+    private String eventsHeaderTitle = DEFAULT_EVENTS_HEADER;
 
     public EventNewsAdapter(List<ItemNewsEvent> itemNewsEventList) {
         this.itemNewsEventList = itemNewsEventList;
@@ -51,6 +58,16 @@
 
     public void SetOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the section header titles, for example with localized text. A null or empty title
+     * keeps that header's default, and rows already bound are refreshed.
+     */
+    public void SetHeaderTitles(final String newsTitle, final String eventsTitle) {
+        this.newsHeaderTitle = TextUtils.isEmpty(newsTitle) ? DEFAULT_NEWS_HEADER : newsTitle;
+        this.eventsHeaderTitle = TextUtils.isEmpty(eventsTitle) ? DEFAULT_EVENTS_HEADER : eventsTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +100,10 @@
         // onCreateViewHolder built a HeaderHolder for this same code.
         if (getItemViewType(position) == HEADER_NEWS) {
             final HeaderHolder viewHolder = (HeaderHolder) holder;
-            viewHolder.tvHeader.setText("NEWS");
+            viewHolder.tvHeader.setText(newsHeaderTitle);
         } else if (getItemViewType(position) == HEADER_EVENTS) {
             final HeaderHolder viewHolder = (HeaderHolder) holder;
-            viewHolder.tvHeader.setText("EVENTS");
+            viewHolder.tvHeader.setText(eventsHeaderTitle);
         } else if (getItemViewType(position) == NEWS_TYPE) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final ItemNewsEvent selectedEvent = itemNewsEventList.get(position);
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Static holder for section header rows, with one title view set to "NEWS" or "EVENTS".
+     * Static holder for section header rows, with one title view set to the news or events header
+     * title ("NEWS" or "EVENTS" unless the caller supplies others).
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
 
